An image layer can report a size that differs from what it paints. Its bounds always come from the asset's dimensions, but when the context does not ask for asset bounds the image is painted at the bitmap's own size. A replacement bitmap larger than its asset therefore spills outside the reported rectangle. Fractional sizes differ as well: bounds keep the fraction, painting truncates it.

The bounds should be exactly the whole-pixel rectangle the image covers, in both modes. With no drawable bitmap, they should still come from the asset. What gets painted must not change.

The layer answers two questions about the same image: how large it is, in getBounds, and where to paint it, in drawLayer. Each method works out its own answer. getBounds multiplies the asset's width and height by the dp scale and maps the result through boundsMatrix. drawLayer asks the context's useAssetBounds() first, and only when that is true does it take the asset's dimensions; otherwise it takes the width and height of the bitmap it is about to draw. getBounds never asks that question, and that is the cause of the problem.

The difference shows whenever useAssetBounds() is false and the chosen bitmap is not the size of the asset. The class comment says the bitmap comes first from an animated value, then from the context's bitmap for the reference id, and only then from the asset, so a replacement with different dimensions is an ordinary case. The same class comment claims that bounds and drawing both size the image from the asset, which is not true of the branch that uses the bitmap.

Take an asset of 100x50, a chosen bitmap of 200x100, a dp scale of 1.5 and useAssetBounds() returning false. At present getBounds puts 150x75 into the rectangle before mapping it, while drawLayer builds a destination of 300x150. Three quarters of the painted area lies outside the reported rectangle. Whatever relies on the bounds, probably offscreen buffers for masks or a visibility check, then works with a quarter of the image. With one shared calculation both sides give 300x150.

There is a smaller disagreement even when the context does want asset bounds. The destination is an integer Rect and each side is cast to int, whereas the bounds go straight into a RectF. For an asset 33 wide at scale 1.5 the bounds say 49.5 and the painting says 49. Under the new code both say 49. This is a change a caller can notice in the mode that otherwise looks correct, so the request names it: the bounds are to be the whole-pixel rectangle.

I could copy the useAssetBounds() branch into getBounds and leave drawLayer alone. That fixes the first example, but it leaves two copies of a rule on which the two methods already disagree, and the rounding would need to be copied too. I prefer a single private method, setImageRect, that takes the output Rect and the bitmap and holds the choice of source, the scale and the truncation. Both methods call it, so the reported rectangle and the painted one agree whenever they are given the same bitmap.

The opposite repair, always painting at the asset's size, would also make the two agree. I reject it because it makes useAssetBounds() meaningless and changes the picture for anyone who supplies a larger bitmap on purpose. The painted result is what users already see, so the bounds should move to meet it.

A missing bitmap needs a decision. getBounds may well be called while no bitmap is available, or when the chosen one is recycled. drawLayer returns early in both cases, so there is no painted size to match. Today the bounds still describe the asset then, and I keep that source: setImageRect falls back to the asset when the bitmap is not drawable. An empty rectangle would be arguable, but it could make a layout collapse until the image arrives, and nothing here calls for that.

That makes the null and recycled test matter in two places, so I give it a small name, isDrawable, and use it both in the drawLayer guard and in setImageRect. The guard keeps its meaning: a null bitmap, a recycled bitmap or a missing asset still leads to no drawing. A layer without an asset also keeps whatever rectangle the base getBounds wrote, because the asset check around the replacement stays. setImageRect may therefore assume an asset, and its comment says so.

getBounds now has to know which bitmap would be drawn, which means calling getBitmap(). That lookup goes through the context and may do real work the first time, so I call it only when the answer matters. When useAssetBounds() is true I pass null, and the asset's dimensions are used without any lookup. In the other mode drawLayer performs the same lookup anyway, so at worst the first load probably happens a little earlier.

An animated image value can switch to a bitmap of another size partway through. The bounds then reflect the bitmap at the moment of the call, which is right as long as the base class asks for them afresh for each frame. That is probably so, but I still have to check it, because a rectangle held over from an earlier frame would lag behind the image.

For the integer result getBounds needs a Rect to write into before copying it into the RectF. Reusing dstRect would work as long as nothing interleaves, but a size query should not disturb a field that drawing uses. I give it its own field, imageBounds, which also avoids allocating on a call that probably runs every frame. The width and height are held as floats inside setImageRect, and the multiplication and the cast are the same as those used for the destination now, so the painted rectangle keeps its values.

Tests should pin the agreement itself. With an identity boundsMatrix, a 100x50 asset, a 200x100 bitmap and scale 1.5, the bounds should be 300x150 when useAssetBounds() is false and 150x75 when it is true, and the destination handed to drawBitmap should match each time. A 33-wide asset should give 49 on both sides. With a null or recycled bitmap, the bounds should come from the asset and nothing should be drawn. One more case should check that getBounds makes no bitmap lookup when asset bounds are requested.

@@ -2,8 +2,9 @@
  * Draws a bitmap-backed layer. The bitmap is chosen first from an animated image value, then from
  * the compose context's bitmap for the layer's reference id, then from the image asset looked up
  * for that id at construction. Property callbacks install or clear the animations for the color
- * filter and the image. Bounds and drawing both size the image from the asset's dimensions scaled
- * by the screen dp factor.
+ * filter and the image. Bounds and drawing share one size calculation: the asset's dimensions when
+ * the context asks for asset bounds or no bitmap can be drawn, the chosen bitmap's dimensions
+ * otherwise, scaled by the screen dp factor and truncated to whole pixels.
  */
 package uz.myid.android.sdk;
 
@@ -24,6 +25,9 @@
     public final Paint paint;
     public final Rect dstRect = new Rect();
     public final Rect srcRect = new Rect();
+    // Scratch rectangle for getBounds, kept apart from dstRect so that asking for the bounds does
+    // not disturb the rectangle used for drawing.
+    private final Rect imageBounds = new Rect();
 
     public ImageLayer(ComposeContext composeContext, LayerModel layerModel) {
         super(composeContext, layerModel);
@@ -48,6 +52,30 @@
             return imageAsset.getBitmap();
         }
         return null;
+    }
+
+    // Only a live bitmap can be painted; a recycled one counts as missing.
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Writes the pixel rectangle that the image covers before any matrix is applied. Bounds and
+    // drawing both use it, so the reported size is the painted size. The layer must have an asset:
+    // its dimensions apply when the context asks for them or when the bitmap cannot be drawn.
+    private void setImageRect(Rect outRect, Bitmap bitmap) {
+        float width;
+        float height;
+        if (this.composeContext.useAssetBounds() || !isDrawable(bitmap)) {
+            width = this.imageAsset.getWidth();
+            height = this.imageAsset.getHeight();
+        } else {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        // At scale 1.5 a 100x50 source becomes 150x75 pixels, and fractional sizes truncate, so 33
+        // times 1.5 gives 49.
+        float scale = ScreenUtils.dpScale();
+        outRect.set(0, 0, (int) (width * scale), (int) (height * scale));
     }
 
     @Override
@@ -76,11 +104,16 @@
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean includeParents) {
         super.getBounds(rectF, matrix, includeParents);
-        // When an asset exists, the rectangle is replaced by the asset size in pixels, mapped
+        // When an asset exists, the rectangle is replaced by the one drawLayer paints into, mapped
         // through boundsMatrix, discarding what the base call wrote into it.
         if (this.imageAsset != null) {
-            float scale = ScreenUtils.dpScale();
-            rectF.set(0.0f, 0.0f, this.imageAsset.getWidth() * scale, this.imageAsset.getHeight() * scale);
+            // The bitmap lookup is skipped when the asset alone decides the size.
+            Bitmap bitmap = null;
+            if (!this.composeContext.useAssetBounds()) {
+                bitmap = getBitmap();
+            }
+            setImageRect(this.imageBounds, bitmap);
+            rectF.set(this.imageBounds);
             this.boundsMatrix.mapRect(rectF);
         }
     }
@@ -89,10 +122,9 @@
     public void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
         Bitmap bitmap = getBitmap();
         // A layer without an asset draws nothing, even if an animated bitmap is available.
-        if (bitmap == null || bitmap.isRecycled() || this.imageAsset == null) {
+        if (!isDrawable(bitmap) || this.imageAsset == null) {
             return;
         }
-        float scale = ScreenUtils.dpScale();
         this.paint.setAlpha(parentAlpha);
         ValueAnimation valueAnimation = this.colorFilterAnimation;
         if (valueAnimation != null) {
@@ -103,13 +135,9 @@
         canvas.save();
         canvas.concat(matrix);
         this.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The whole bitmap is stretched into the destination; with a 100x50 asset and scale 1.5 it
-        // becomes 150x75 pixels, and fractional sizes truncate, so 33 times 1.5 gives 49.
-        if (this.composeContext.useAssetBounds()) {
-            this.dstRect.set(0, 0, (int) (this.imageAsset.getWidth() * scale), (int) (this.imageAsset.getHeight() * scale));
-        } else {
-            this.dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
-        }
+        // The whole bitmap is stretched into the destination, which is the same rectangle that
+        // getBounds reports before mapping.
+        setImageRect(this.dstRect, bitmap);
         canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
         canvas.restore();
     }
